A note mark's automatic number depends on how many auto-numbered marks come before it. That count is currently taken by each mark asking the previous one in turn, so a document with very many notes can exhaust the stack when a late mark is asked first. A first mark's count of zero is also mistaken for "not counted yet" and searched for again on every request.

Counting must work at any number of notes without deepening the call stack. A count of zero should be kept until the indexes are reset, like any other count. The displayed numbers must stay as they are.

The number shown for an automatic note is a start value plus a count of earlier auto-numbered marks. Two methods supply the cached counts: `countBeforeFootnotes` and `countBeforeEndnotes`. Each looks at its own field, and if that field is 0 it finds the previous auto mark and calls itself on that mark, adding one to the answer. The arithmetic is right. The shape of the calculation is what worries me.

Nothing bounds that recursion except the length of the chain. When the marks are asked in document order, every mark finds its predecessor already filled in and the depth stays small. When a late mark is asked first on cold caches, which can happen directly after `resetIndexes` has cleared them, every uncached predecessor adds a frame. With 20,000 automatic notes counted across the whole chain, asking the last one nests about 20,000 calls. On an ordinary thread stack that probably ends in a `StackOverflowError`, and how close a given document comes depends on the frame size and the caller's own depth.

The second weakness is the meaning of 0. It is the correct count for a mark with nothing before it, and it is also what `resetIndexes` writes to say that the count is unknown. A first mark therefore never looks counted, and each request repeats the search. In the whole-chain case that search is only cheap if few marks precede it; an automatic mark that follows a long run of marks with custom text steps over all of them every time, finds nothing, stores 0 again and learns nothing from it.

A short chain shows what must not change. Take automatic marks A, B and C, a start number of 1, and whole-chain counting. Today, asking C calls into B, which calls into A; A finds no predecessor and stores 0, B stores 1, C stores 2, and the number is 1 + 2 = 3. With the loop, C, B and A are gathered in that order while searching backwards, then filled from A forwards with 0, 1 and 2. The number is still 3, but only one counting call is ever active.

The section rule shows the effect of the zero. Put A and B in one section and C and D in the next, with start 1 and restart rule 1. Asking D finds C, and C's own search stops at B because B's section layout differs, so C gets 0 and D gets 1, which numbers D as 2. If C is asked afterwards, the present code sees 0, walks to B again and arrives at 0 again. Under the new code C holds a real 0, the walk is skipped, and C is numbered 1 exactly as before.

For the cure I want one counting method, `countNotesBefore`, that takes a flag saying whether the count is limited to the section. It steps back with `findPreviousNote`, pushing each uncounted mark on an `ArrayDeque`, until it reaches a mark whose count is known or runs out of marks. It then pops them, earliest first, and stores consecutive counts. The pending marks live on the heap, so a long chain costs one queue entry per uncounted mark and no stack.

A simpler loop would count backwards and store only the result for the mark that was asked. That also avoids the recursion, but it gives up something the present code does well: one request fills every mark along the way. Without that, asking marks from the end towards the beginning would walk the chain afresh each time and the total work would grow with the square of the number of notes. Keeping the pending marks is worth the small queue.

It is important that each step calls `findPreviousNote` on the mark just reached and not on the one that started the count. The recursion does the same today: every mark resolves its own first child and, for the section rule, its own section layout. All the searching also finishes before any count is written, just as the recursive version only stores values while it unwinds. If resolving a first child has side effects on the layout, they fall in the same order as now.

To separate an unknown count from a real zero I use -1, which no count can produce. Both fields have to start at that value as well as be reset to it, since a plain `int` field would start at 0 and a new mark would then claim to be counted. This is the easiest mistake to make here, so a freshly built mark that has never been reset deserves its own check.

Holding on to zero has one consequence that I accept. Today, if an earlier note appears in front of a first mark and nobody resets the indexes, that first mark corrects itself by accident, while every later mark keeps its stale count. From now on the first mark waits for `resetIndexes` like the rest. That method exists for exactly this case, but it still has to be checked that whatever inserts notes calls it.

The field names mislead too. `indexBeforeEndnotes` is filled by the search that stops at a section boundary, and `computeNumber` uses it for restart rule 1 whether the mark is a footnote or an endnote. `indexBeforeFootnotes` is the unlimited count along the chain. Calling them `countInSection` and `countInChain` says what they hold, and as both are private nobody outside is affected.

`findPreviousNote` carries bare scope numbers and a whole page-by-page branch for 21788. It is private, and the two counting methods pass 21639 and 21857, so that branch is never reached. With only two cases left, a boolean expresses the choice better than three numbers, and the method becomes a single walk over the stacked layouts. Page-based counting has its own method, which I leave alone.

The details of the walk must survive the rewrite. It begins at the stacked layout of the first child, gives up at a layout with no mark, gives up at the first mark in a different section when the limit applies, and passes over marks that are not automatic. The section test comes before the automatic test, so a mark with custom text in another section also ends the search. Callers such as `BookmarkField`, which builds an element from `getText`, should see the same text.

A test should number a chain far longer than the stack could recurse through, asking the last mark first, and then confirm that the first mark and one in the middle agree with their positions. A smaller case should mix in a custom mark, so that automatic, custom, automatic, automatic gives counts of 0, 1 and 2 for the automatic ones. I would add the two-section case above, and a case that inserts a note at the front and resets the indexes, to show that a remembered zero gives way to 1.

@@ -2,34 +2,44 @@
  * Represents a footnote or endnote reference mark as a one-character node whose text is either an
  * automatic number or the footnote's custom mark. getText chooses which one; automatic numbers
  * come from computeNumber, which adds a start value from the section's RunState to a count of
- * earlier auto-numbered marks. Those counts are cached per mark in indexBeforeFootnotes and
- * indexBeforeEndnotes and filled recursively through findPreviousNote. resetIndexes clears the
- * caches along the linked layout chain so numbers are recomputed after the layout changes.
+ * earlier auto-numbered marks. Counts over the whole chain and within a section are cached per
+ * mark in countInChain and countInSection and filled by looping over findPreviousNote, so the
+ * call stack stays flat however many notes there are; counts by page are not cached.
+ * resetIndexes clears the caches along the linked layout chain so numbers are recomputed after
+ * the layout changes.
  * getFirstChild lazily resolves the layout the chain starts from and forces a page layout update
  * first.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.core.layout.words.internal.StringUtil;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FootnoteMark extends TypedNodeBase implements TextSource2
 {
+    /**
+     * Marks a cached count as not yet taken. It lies outside the range of real counts, because 0
+     * is the proper count for a mark with no earlier auto-numbered mark.
+     */
+    private static final int NOT_COUNTED = -1;
+    
     private Footnote options;
     private StoryNode firstChild;
-    private int indexBeforeFootnotes;
-    private int indexBeforeEndnotes;
+    private int countInChain = NOT_COUNTED;
+    private int countInSection = NOT_COUNTED;
     private String bookmarkName;
     
     /**
-     * Walks the chain from getFirstChild through getLinkedLayout and sets both cached counts to 0
-     * on each mark, which the count methods treat as not yet computed.
+     * Walks the chain from getFirstChild through getLinkedLayout and sets both cached counts to
+     * NOT_COUNTED on each mark, so the next request for a number counts again.
      */
     @Override
     final void resetIndexes(final int childIndex) {
         for (StoryNode child = this.getFirstChild(); child != null; child = (StoryNode)child.getLinkedLayout()) {
             final FootnoteMark mark = (FootnoteMark)((PathNodeBase)child).getNode();
-            mark.indexBeforeFootnotes = 0;
-            mark.indexBeforeEndnotes = 0;
+            mark.countInChain = NOT_COUNTED;
+            mark.countInSection = NOT_COUNTED;
         }
     }
     
@@ -143,24 +153,44 @@
     }
     
     /**
-     * Recursive: each mark's count is its previous auto mark's count plus one, so the third auto
-     * mark in a chain gets 2. A first mark's value of 0 cannot be told apart from "not computed",
-     * so it is re-searched on every call.
-     */
-    private int countBeforeFootnotes() throws Exception {
-        if (this.indexBeforeFootnotes == 0) {
-            final FootnoteMark previousNote = this.findPreviousNote(21639);
-            this.indexBeforeFootnotes = ((previousNote == null) ? 0 : (previousNote.countBeforeFootnotes() + 1));
-        }
-        return this.indexBeforeFootnotes;
-    }
-    
-    private int countBeforeEndnotes() throws Exception {
-        if (this.indexBeforeEndnotes == 0) {
-            final FootnoteMark previousNote = this.findPreviousNote(21857);
-            this.indexBeforeEndnotes = ((previousNote == null) ? 0 : (previousNote.countBeforeEndnotes() + 1));
-        }
-        return this.indexBeforeEndnotes;
+     * Counts the auto-numbered marks before this one, either along the whole chain or only within
+     * this mark's section. Each mark's count is its previous auto mark's count plus one, so the
+     * third auto mark in a chain gets 2.
+     *
+     * The search steps back until it meets a mark that is already counted or the start of the
+     * range, then fills every mark passed on the way, earliest first. The marks waiting for their
+     * count are held in a queue and not on the call stack, so long chains are safe.
+     */
+    private int countNotesBefore(final boolean withinSection) throws Exception {
+        final Deque<FootnoteMark> uncounted = new ArrayDeque<FootnoteMark>();
+        FootnoteMark mark = this;
+        while (mark != null && mark.readCount(withinSection) == NOT_COUNTED) {
+            uncounted.push(mark);
+            // Each mark searches from its own position and with its own section.
+            mark = mark.findPreviousNote(withinSection);
+        }
+        int count = (mark == null) ? 0 : (mark.readCount(withinSection) + 1);
+        while (!uncounted.isEmpty()) {
+            uncounted.pop().storeCount(withinSection, count);
+            ++count;
+        }
+        return this.readCount(withinSection);
+    }
+    
+    /**
+     * Returns the cached count for the given range, or NOT_COUNTED.
+     */
+    private int readCount(final boolean withinSection) {
+        return withinSection ? this.countInSection : this.countInChain;
+    }
+    
+    private void storeCount(final boolean withinSection, final int count) {
+        if (withinSection) {
+            this.countInSection = count;
+        }
+        else {
+            this.countInChain = count;
+        }
     }
     
     /**
@@ -204,7 +234,7 @@
         if (startNumber == 1) {
             switch (isFootnote ? runState.getPadBottom() : runState.getBorderBottom()) {
                 case 1: {
-                    return startNumber + this.countBeforeEndnotes();
+                    return startNumber + this.countNotesBefore(true);
                 }
                 case 2: {
                     if (!isFootnote) {
@@ -214,57 +244,31 @@
                 }
             }
         }
-        return startNumber + this.countBeforeFootnotes();
-    }
-    
-    /**
-     * Scope 21788 searches page by page with NoteNavigator. Any other scope walks the stacked
-     * layout chain. With scope 21639 the walk has no section limit; other scopes stop at the first
-     * mark whose section layout differs from this mark's. Both searches skip marks that are not
-     * auto-numbered.
-     */
-    private FootnoteMark findPreviousNote(final int scope) throws Exception {
-        if (scope == 21788) {
-            final PageHt pageHt = (PageHt)this.getContainer(2);
-            DocumentPart2 documentPart2 = this;
-            for (PageHt page = pageHt; page != null; page = (PageHt)page.getNextPart()) {
-                if (!page.isHidden()) {
-                    if (documentPart2 == null) {
-                        documentPart2 = page.getFirstPart();
-                    }
-                    while (documentPart2 != null) {
-                        final DocumentPart2 next = NoteNavigator.findNote(documentPart2, false, this.options.getFootnoteCode(), null);
-                        if ((documentPart2 = next) == null) {
-                            break;
-                        }
-                        if (!((FootnoteMark)next).options.isAuto()) {
-                            continue;
-                        }
-                        return (FootnoteMark)next;
-                    }
-                }
-            }
-        }
-        else {
-            StoryNode layout = null;
-            if (scope != 21639) {
-                layout = this.getPage().getSectionLayout();
-            }
-            StoryNode linkedLayout = this.getFirstChild();
-            // The walk starts at the first child's stacked layout, so this mark's own layout is
-            // never returned. It assumes every non-null node reached is a FootnoteMark.
-            for (linkedLayout = (StoryNode)linkedLayout.getStackedLayout(); linkedLayout != null; linkedLayout = (StoryNode)linkedLayout.getStackedLayout()) {
-                final FootnoteMark sectionLayout = (FootnoteMark)((PathNodeBase)linkedLayout).getNode();
-                if (sectionLayout == null) {
-                    break;
-                }
-                if (layout != null && sectionLayout.getPage().getSectionLayout() != layout) {
-                    break;
-                }
-                if (sectionLayout.options.isAuto()) {
-                    return sectionLayout;
-                }
-            }
+        return startNumber + this.countNotesBefore(false);
+    }
+    
+    /**
+     * Walks back along the stacked layout chain to the nearest auto-numbered mark, skipping marks
+     * with custom text. Within a section the walk stops at the first mark whose section layout
+     * differs from this mark's; otherwise it has no section limit. Returns null if there is none.
+     */
+    private FootnoteMark findPreviousNote(final boolean withinSection) throws Exception {
+        final StoryNode section = withinSection ? this.getPage().getSectionLayout() : null;
+        // The walk starts at the first child's stacked layout, so this mark's own layout is
+        // never returned. It assumes every non-null node reached is a FootnoteMark.
+        StoryNode layout = (StoryNode)this.getFirstChild().getStackedLayout();
+        while (layout != null) {
+            final FootnoteMark mark = (FootnoteMark)((PathNodeBase)layout).getNode();
+            if (mark == null) {
+                break;
+            }
+            if (section != null && mark.getPage().getSectionLayout() != section) {
+                break;
+            }
+            if (mark.options.isAuto()) {
+                return mark;
+            }
+            layout = (StoryNode)layout.getStackedLayout();
         }
         return null;
     }
